YuvToRgbaLutPackedConverter gives wrong colours when the source pixels and the converted pixels sit in the same array and their areas overlap. Each pixel grows from three bytes to four, so output is written over Y, Cb and Cr values that have not been read yet, and everything after the first pixel can be computed from finished RGBA bytes. Nothing fails; the picture is simply wrong. Converting within one buffer should give the same pixels as converting between two separate buffers, wherever the two areas lie. Results for separate or non-overlapping areas must stay as they are.

convertLine walks the source forwards, three bytes per pixel, and writes four bytes per pixel as it goes. That is sound as long as the bytes it writes are never bytes it still has to read. The method takes inputData and uncompressedData as independent parameters, and nothing in it notices when both refer to the same array.

The cause is the widening itself. With both offsets equal, the write position gains one byte on the read position for every pixel. Within a single pixel there is no trouble, because yy, cb and cr are all loaded before the first store. The first pixel's fourth byte, the constant 255, is what lands on the second pixel's Y, and from there the gap only grows.

Take one row of two pixels at offset 0 for both source and destination, in an array starting 128, 128, 128, 64, 128, 128 with two spare bytes after it. Today the first pixel is read correctly and stores its result in indices 0 to 3, leaving 255 at index 3. The second pixel then reads yy from index 3 and gets 255 rather than 64. Chroma of 128 is neutral and probably adds nothing, so the red lookup uses k + 255 where it should use k + 64, and a dark grey pixel comes out white. With the change, the read span is 0 to 6 and the write span is 0 to 8. They overlap, the six source bytes are copied first, and the second pixel reads 64.

Keeping a copy of just the current row would not be enough. With two rows of two pixels, a source stride of 6 and a destination stride of 8, the first output row covers indices 0 to 7 while the second source row starts at index 6. Two of its bytes are gone before that row begins, however carefully the first one was handled. The protection therefore has to cover all the rows of the call, which here means copying indices 0 to 11 up front.

The other obvious route is to walk backwards, from the last pixel of the last row to the first. That needs no extra memory, but it is only safe when every destination pixel starts at or after its source pixel and the rows are laid out in the same order. Offsets and strides are free parameters here, so I would need a direction test plus a fallback for the mixed cases. One temporary copy is correct for every layout and leaves the loop order alone, and I prefer that to saving an allocation on a path that only overlapping calls take.

To decide whether a copy is needed, I compute the lowest index touched and the end index for each side. Both helpers take the minimum or maximum of the first and last row, so a negative stride works too. The spans include any gaps between rows, so the test can report an overlap where no byte is really shared. That costs a copy and does not alter the pixels. The pixel sizes become two constants, so the spans and the source step in the loop cannot drift apart.

Some edges need care. An empty width or height skips the check, since the last-row arithmetic means nothing there and the loops do no work anyway. The end of the read span is capped at inputData.length, because Arrays.copyOfRange would otherwise pad a short source with zeros and turn today's ArrayIndexOutOfBoundsException into invented pixels. With the cap, the read past the end still throws, although the index in its message counts from the start of the copy. If the source begins beyond the array, no copy is made and the ordinary read fails as before.

For two different arrays the added cost is one reference comparison, and source and sourceStart are simply inputData and sourceOffset. PixelDecoder constructs this converter and passes its arguments in the present order, and the constructor signature does not change. Whether any caller really hands over one shared buffer still has to be checked, but the method's signature permits it and the result today is silently wrong.

A test should convert a small image into a separate array and then repeat it within one array, comparing the output areas byte for byte. I would cover equal offsets, a destination starting a few bytes before the source, a destination starting inside it, and several rows with different strides. One case with disjoint areas in a single array should confirm that the source bytes are left intact, and one with a short source should still expect the exception.

@@ -9,11 +9,16 @@
 import app.drawing3.IntRectangle;
 import imaging.jpeg.JpegSegment;
 import app.jpeg2.JpegDecoder;
+import java.util.Arrays;
 
 /**
  * Uses the same tables as YuvToRgbaLutConverter but writes R, G, B, 255.
+ * Source and destination may overlap in one array; the source rows are then copied first.
  */
 public class YuvToRgbaLutPackedConverter extends PixelConverter {
+
+	private static final int SOURCE_PIXEL_BYTES = 3;
+	private static final int DESTINATION_PIXEL_BYTES = 4;
 
 	public final JpegSegment limitTables = JpegDecoder.getLimitTables();
 	public int [] crToRed = new int [256];
@@ -51,15 +56,34 @@
 		final int k = limitTables.length;
 		final byte [] limitTable = limitTables.data;
 
+		byte [] source = inputData;
+		int sourceStart = sourceOffset;
+
+		// The output is wider than the input, so within one array it can overwrite unread pixels.
+		if (inputData == uncompressedData && width > 0 && height > 0) {
+			final int firstRead = spanStart(sourceOffset, sourceStride, height);
+			// capped so that a source that is too short still fails in the loop below
+			final int endRead = Math.min(
+					spanEnd(sourceOffset, sourceStride, height, width * SOURCE_PIXEL_BYTES),
+					inputData.length);
+			final int firstWrite = spanStart(destinationOffset, destinationStride, height);
+			final int endWrite = spanEnd(destinationOffset, destinationStride, height, width * DESTINATION_PIXEL_BYTES);
+
+			if (firstRead < endRead && firstRead < endWrite && firstWrite < endRead) {
+				source = Arrays.copyOfRange(inputData, firstRead, endRead);
+				sourceStart = sourceOffset - firstRead;
+			}
+		}
+
 		// converts packed 3-byte pixels into 4-byte pixels
 		for (int i = 0; i < height; i++) {
-			int x = sourceStride * i + sourceOffset;
+			int x = sourceStride * i + sourceStart;
 			int y = i * destinationStride + destinationOffset;
 			for (int j = 0; j < width; j++) {
 
-				short yy = (short) (inputData[x] & 0xff);
-				short cb = (short) (inputData[x + 1] & 0xff);
-				short cr = (short) (inputData[x + 2] & 0xff);
+				short yy = (short) (source[x] & 0xff);
+				short cb = (short) (source[x + 1] & 0xff);
+				short cr = (short) (source[x + 2] & 0xff);
 
 				uncompressedData [y++] = limitTable[k + yy + crToRed[cr]];
 
@@ -70,9 +94,23 @@
 				uncompressedData [y++] = limitTable[k + yy + cbToBlue[cb]];
 				uncompressedData [y++] = (byte) (255);
 
-				x += 3;
+				x += SOURCE_PIXEL_BYTES;
 			}
 		}
+	}
+
+	/**
+	 * Lowest index used by the given rows; the stride may be negative.
+	 */
+	private static int spanStart(int offset, int stride, int height) {
+		return Math.min(offset, offset + stride * (height - 1));
+	}
+
+	/**
+	 * Index just past the last byte used by the given rows; the stride may be negative.
+	 */
+	private static int spanEnd(int offset, int stride, int height, int rowBytes) {
+		return Math.max(offset, offset + stride * (height - 1)) + rowBytes;
 	}
 
 	public static int toFixed(final double x) {
